Choosing riding records can list the same records twice and skip others. Asking for more while a page is still on its way fetches that page again, appends it twice and moves the paging on by two, so the following page is never shown. Asking again after a short page appends that page once more.

Each page should be added once and in order. A request made while one is running should have no further effect. Once the list has ended, asking again should only repeat that there is nothing more. An empty first load must stay repeatable.

The paging here rests on a single number. fetchNetTrace passes pageIndex to fetchTraceRecord, and the result handler raises it when a full page has come in. Nothing else records where the paging stands: not whether a request is already out, and not whether the list has reached its end. Both gaps let a page be added to dataSet more than once.

The first gap opens when fetchNetTrace is called twice before an answer arrives. Take a user with 60 records. Both calls read pageIndex as 1 and both ask for page 1. The first answer brings 20 records, appends them and moves pageIndex to 2. The second brings the same 20, appends them again and moves pageIndex to 3. The list now holds 40 rows that are really 20 records, and the next call asks for page 3. Records 21 to 40 never appear. The duplicates are ugly, but the lost page is worse, because the user has no way to reach it.

The second gap needs no overlap. Take a user with 13 records. The answer is shorter than pageSize, so the view gets onListNoMore and pageIndex stays at 1. If fetchNetTrace is called again, it asks for page 1 again and appends the same 13, giving 26 rows. The view has been told that nothing more will load, but the presenter does not hold itself to that. The same happens with a short page later on: it is fetched and appended again under its unchanged index.

This matters beyond display. The activity builds its adapter on this data set and takes its list of links from the selected records, so a record shown twice can probably be picked twice.

I want two facts kept next to pageIndex: that a page is on its way, and that the list is complete. With the first, the second of two overlapping calls returns at once. In the 60-record case only one request for page 1 goes out, 20 rows are added, pageIndex becomes 2, and the next call asks for page 2. With the second, the 13-record list stays at 13 rows however often it is asked for more.

An alternative is to let overlapping requests go out and drop any answer whose page no longer matches pageIndex. That handles full pages, but it still spends a needless request, and a short page slips through because its index does not change. Moving pageIndex on after a short page does not help much either: the next call would then ask for a page that should be empty, only to learn what is already known. Saying outright that the list is done is simpler.

The empty result needs care. When a page after the first comes back empty, the list is finished and can be closed. When the first page is empty, nothing has been appended, so asking again cannot duplicate anything, and the empty view may well offer a way to try again. I therefore leave that case open: the view still gets showEmptyView followed by onListNoMore, and a later call still sends a request for page 1.

Order inside the result handler matters too. The request has to count as finished before the view is notified, since onListEndMore may lead straight to the next call. I also want pageIndex, or the end of the list, settled before addTraces runs. Adding rows probably makes the list redraw, and if that triggers another call, it must see the new position rather than the page just received. On failure the request likewise counts as finished before super.onFailure runs, so a retry started from the error handling is not swallowed. pageIndex is untouched there, and the retry asks for the same page.

A call that arrives while a page is loading can stay silent, because the running request will report to the view. A call after the end is different: no answer is coming, and a list showing a loading row could wait forever. So it gets onListNoMore again. That notification now comes directly from within the call rather than after a network round trip, and it still has to be checked that the list accepts it there. It also has to be checked that every failed request ends in onSuccess or onFailure, since otherwise the presenter would go on believing that a page is loading.

A test should make two calls before the first answer and expect one request, 20 rows and page 2 next. It should answer with 13 records, call again, and expect no request, 13 rows and a second onListNoMore. It should also cover a full page followed by an empty one, an empty first page followed by another call that does send a request, and a failure followed by a retry for the same page.

@@ -36,6 +36,15 @@
      * A response shorter than this is taken as the last page.
      */
     private final int pageSize=20;
+    /**
+     * True from the moment a page is requested until its result or its failure arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * True once the list has ended. pageIndex alone cannot tell, because a short page leaves it
+     * unchanged. An empty first page does not set this, so that load can be repeated.
+     */
+    private boolean allPagesLoaded;
 
     @NonNull
     public ArrayList<LinkVoImpl> getSelectedList() {
@@ -58,10 +67,12 @@
 
     /**
      * Both row types must be registered before any records are added, or dataSet has no view
-     * holder for them; pageIndex is reset to 1 here.
+     * holder for them; the paging state is reset to the first page here.
      */
     private void setupDataSet() {
         pageIndex=1;
+        pageLoading=false;
+        allPagesLoaded=false;
         dataSet=new ChooseRidingDataSet();
         dataSet.registerDVRelation(NetTraceRecord.class,new ChooseRidingVH.Creator());
         dataSet.registerDVRelation(ChooseRidingTimeVO.class,new ChooseRidingTimeVH.Creator());
@@ -75,8 +86,18 @@
     /**
      * Requests page pageIndex for the current uid on the IO scheduler; the disposable is handed to
      * the base presenter so the request is tied to its lifetime.
+     * A call while a page is on its way does nothing, since the running request will report to the
+     * view. A call after the list has ended sends no request and only tells the view so again.
      */
     public void fetchNetTrace() {
+        if(pageLoading){
+            return;
+        }
+        if(allPagesLoaded){
+            viewInterface().onListNoMore();
+            return;
+        }
+        pageLoading=true;
         addDisposable(PublishApiManager.getApi()
                 .fetchTraceRecord(IUserInfoHolder.userInfo.getUid(),pageIndex,pageSize)
                 .compose(RxSchedulers.applyFlowableIo())
@@ -84,35 +105,46 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        pageLoading=false;
                         this.onRecordsLoaded((List<NetTraceRecord>) o);
                     }
 
                     @Override
                     public void onFailure(RetrofitException t) {
+                        pageLoading=false;
                         super.onFailure(t);
                         showLoadError(t.msg);
                     }
 
 
                     // Branches on page size. An empty result shows the empty view only on the
-                    // first page, and in every case tells the list nothing more will load. A full
-                    // page moves pageIndex forward, for example 20 records take it from 1 to 2 and
-                    // leave loading open. A short page, for example 13 records, ends the list and
-                    // keeps pageIndex unchanged.
+                    // first page, and in every case tells the list nothing more will load; after
+                    // the first page it also ends the paging. A full page moves pageIndex forward,
+                    // for example 20 records take it from 1 to 2 and leave loading open. A short
+                    // page, for example 13 records, ends the paging and keeps pageIndex unchanged.
+                    // The paging state is settled before the rows are added and the view is told,
+                    // so a call made from there never asks for the page just received.
                     public void onRecordsLoaded(List<NetTraceRecord> recordList) {
                         super.onSuccess(recordList);
                         if(Check.isListNullOrEmpty(recordList)){
                             if(pageIndex==1){
                                 viewInterface().showEmptyView();
+                            }else {
+                                allPagesLoaded=true;
                             }
                             viewInterface().onListNoMore();
                         }else {
+                            boolean lastPage=recordList.size()<pageSize;
+                            if(lastPage){
+                                allPagesLoaded=true;
+                            }else {
+                                pageIndex++;
+                            }
                             dataSet.addTraces(recordList);
                             L.d("test","data siex = "+recordList.size());
-                            if(recordList.size()<pageSize){
+                            if(lastPage){
                                 viewInterface().onListNoMore();
                             }else {
-                                pageIndex++;
                                 viewInterface().onListEndMore();
                             }
                         }
